The radio manager mixes two models that say the same thing twice. It is used as a single shared object: callers obtain it through getInstance, and it registers itself with the device for callbacks. Yet all of its state and listeners live in static fields. On top of that, getInstance lazily creates an instance that a static initializer has already created, and some writes need the class name to reach a static field. The state should belong to the one shared object, with a single way of creating it, and behaviour for callers should stay exactly as it is.

Today the class is a singleton only on the surface. Outside code calls getInstance and then instance methods such as attachManager, scan or getCurrentChannelStep. attachManager passes `this` to the device manager as the UI listener and the scan-completion listener. Every piece of state those methods touch, though, is a static field: radioManager, both listener fields, band, playState and channelList. The instance carries no data of its own, and the static fields hold everything.

This causes two kinds of redundancy. The first is in how the object is created. A static field `instance` near the bottom of the class is initialized eagerly with `new BluetoothDeviceRadioManager()`. getInstance still checks `instance == null` and creates one lazily. The eager initializer runs when the class is initialized, which happens before getInstance can return, so the lazy branch can never run. It is a second path that only makes a reader wonder whether two instances could exist.

The second is in how fields are written. onBandChanged takes a parameter called `band`, which shadows the static field, so it has to write `BluetoothDeviceRadioManager.band = band`. setOnBluetoothDeviceRadioStateChangedListener also qualifies its write with the class name. The scan-listener setter, a few methods above it, assigns the bare field. Having two styles for the same kind of assignment is noise that comes straight from the static layout.

I will move the state onto the instance. The six fields become instance fields with their current initializers. `instance` becomes a single `private static final` field declared at the top of the class. getInstance becomes a plain return. onBandChanged writes `this.band = band`. The state-listener setter assigns the field the same way its sibling does. The duplicate declaration at the bottom goes away.

The code itself suggests another direction: make everything static and drop the instance. That cannot work here. The device manager needs an object that implements OnRadioUIChangedListener and OnScanCompletionListener. The caller also stores the result of getInstance and calls attachManager on it. An object is required, so the state should live on it. A smaller option is to delete only the dead null check. That would leave the static layout and the shadowing workaround in place, so I reject it.

Behaviour must not move at all. getInstance keeps its package-private static signature, so the caller that does `sRadioManager = BluetoothDeviceRadioManager.getInstance()` followed by `attachManager(sBluzRadioManager)` compiles and gets the same object as before. Only one instance exists, so "each setter replaces the previous listener for all callers" stays true. The class header comment says the listeners are held in static fields, which will no longer be accurate, so I reword that sentence to refer to the shared instance.

Initialization order is the edge case to check. Today the static `playState = -2` initializer runs before the instance is constructed, because the instance field is declared last. After the change, the instance is created during class initialization and its own field initializers run inside the constructor. playState therefore starts at -2 and band starts at 0, which is CHINA_USA, exactly as now. The radioManager doc comment ("Null until attachManager") and the band comment stay correct.

Two examples. Calling getInstance twice returns the same object under both versions. Before attach, getCurrentState returns -2 and getCurrentChannelStep returns 100. If attachManager is called and the device then reports onBandChanged(1), getCurrentBand returns 1 and getCurrentChannelStep returns 50, both before and after the change. If onBandChanged(3) follows, the step drops to 0. A test should pin down four things: that getInstance is identical across calls, the initial state values, the band-to-step mapping after callbacks, and that setting a second state listener stops the first one from receiving onStateChanged.

@@ -2,9 +2,9 @@
  * Wraps the device radio manager: attachManager resets the cached band, play state and scan result
  * and registers this object for UI and scan-completion callbacks. Play state and band are cached
  * from callbacks, while the current channel and channel list are read from the device on each
- * call. State changes and scan results go to listeners held in static fields, so each setter
- * replaces the previous listener for all callers. Commands are ignored until attachManager has
- * run.
+ * call. State changes and scan results go to listeners held by the one shared instance, so each
+ * setter replaces the previous listener for all callers. Commands are ignored until
+ * attachManager has run.
  */
 package com.zenvaria.lib.bluetooth.managers;
 
@@ -16,37 +16,35 @@
 
 public final class BluetoothDeviceRadioManager implements BluzManagerData.OnRadioUIChangedListener,
         BluzManagerData.OnScanCompletionListener {
+    private static final BluetoothDeviceRadioManager instance = new BluetoothDeviceRadioManager();
+
     private BluetoothDeviceRadioManager() {
     }
 
     /**
      * Null until attachManager; getters return -1 or null then, and commands do nothing.
      */
-    private static IRadioManager radioManager;
-
-    private static OnBluetoothDeviceRadioScanFinishedListener scanFinishedListener;
-
-    private static OnBluetoothDeviceRadioStateChangedListener stateChangedListener;
+    private IRadioManager radioManager;
+
+    private OnBluetoothDeviceRadioScanFinishedListener scanFinishedListener;
+
+    private OnBluetoothDeviceRadioStateChangedListener stateChangedListener;
 
     /**
      * Band reported by onBandChanged; resetState sets it to CHINA_USA, so until the device reports
      * a band getCurrentChannelStep gives 100.
      */
-    private static int band;
-
-    private static int playState = -2;
+    private int band;
+
+    private int playState = -2;
 
     /**
      * Scan result stored by onCompletion and passed to the scan listener; getList does not read it
      * but asks the device.
      */
-    private static List<BluetoothDeviceRadioChannelEntity> channelList;
+    private List<BluetoothDeviceRadioChannelEntity> channelList;
 
     static BluetoothDeviceRadioManager getInstance() {
-        if (instance == null) {
-            instance = new BluetoothDeviceRadioManager();
-        }
-
         return instance;
     }
 
@@ -79,7 +77,7 @@
     }
 
     public void setOnBluetoothDeviceRadioStateChangedListener(OnBluetoothDeviceRadioStateChangedListener listener) {
-        BluetoothDeviceRadioManager.stateChangedListener = listener;
+        stateChangedListener = listener;
     }
 
     public int getCurrentBand() {
@@ -177,8 +175,6 @@
         void onBluetoothDeviceRadioChannelChanged(int channel);
     }
 
-    private static BluetoothDeviceRadioManager instance = new BluetoothDeviceRadioManager();
-
     /**
      * The state is stored before the listener runs, so getCurrentState already matches inside the
      * callback.
@@ -194,7 +190,7 @@
 
     @Override
     public void onBandChanged(int band) {
-        BluetoothDeviceRadioManager.band = band;
+        this.band = band;
 
         if (stateChangedListener != null) {
             stateChangedListener.onBluetoothDeviceRadioBandChanged(band);
